An envelope tab row stores how many tabs of its group must be selected and how many may be selected, but it offers no way to apply those limits. Every caller has to compare nullable numbers and decide what a missing limit means. A tab should be able to answer whether a given number of selections is acceptable and whether another selection still fits. Stored data must stay the same.

DbEnvelopeTab carries minimumRequired and maximumAllowed as Int? properties that default to null, next to groupLabel and groupRule. They are plain values: nothing on the declarations says what null means, and the class body holds no function that reads them. Code that wants to enforce a group limit must unwrap both numbers itself and choose a meaning for null. Two callers can easily choose differently, for instance by treating a null maximum as 0 in one place and as unlimited in another.

I want the row to give that answer itself, with one documented rule: a null bound means no limit on that side. Two questions matter while someone is selecting tabs. The first is whether the current count is acceptable, which needs both bounds. The second is whether one more tab can be selected, which depends only on the maximum. A single check cannot serve both, because a group that needs two selections is still incomplete at one selection, and yet the user must be allowed to go on. So I add isSelectionCountAllowed and canSelectMore, and both take the count from the caller, since a single row does not know how many tabs of its group are selected.

Take a row with minimumRequired = 1 and maximumAllowed = 2. Today it only hands back 1 and 2, and the caller does the rest. With the new functions, a count of 0 is not allowed but more can be selected, a count of 2 is allowed and nothing more can be selected, and a count of 3 is not allowed. With minimumRequired = 1 and maximumAllowed = null, a count of 5 is allowed and canSelectMore(5) returns true.

The alternative the class suggests is to interpret groupRule. It is a free String, and these declarations define none of its values, so I would be guessing at them; the two numbers can be applied without it. It still has to be checked that rows probably never carry a placeholder such as 0 for an absent maximum, because 0 would be taken literally and would forbid every selection. If the minimum exceeds the maximum, no count is allowed, which I prefer to silently dropping one of the bounds. A negative count is rejected when minimumRequired is null, because the lower bound then falls back to 0.

Since this is a Room entity, I use functions with a parameter rather than new stored properties, so the table gets no new column and needs no migration. The constructor keeps its parameters and defaults, so EnvelopeRepository can go on building rows as it does now, and updateTab in EnvelopeTabDao still takes the same type. Tests should pin the counts just below, at and just above each bound, each bound being null on its own, both being null, and a minimum larger than the maximum.

@@ -76,7 +76,9 @@
     var anchorIgnoreIfNotPresent: Boolean?= null,
     var anchorCaseSensitive: Boolean?= null,
     var groupLabel: String?= null,
+    /** Fewest tabs of the group that must be selected; null means there is no lower limit. */
     var minimumRequired: Int?= null,
+    /** Most tabs of the group that may be selected; null means there is no upper limit. */
     var maximumAllowed: Int?= null,
     var groupRule: String?= null,
     var tabGroupLabel: String?= null,
@@ -84,6 +86,27 @@
     var conditionalParentLabel: String?= null,
     var conditionalParentValue: String?= null,
 ) {
+    /**
+     * Tells whether a group with selectedCount selected tabs satisfies both minimumRequired and
+     * maximumAllowed. Both limits are inclusive. If minimumRequired is larger than maximumAllowed,
+     * no count is allowed.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean {
+        val lowerLimit = minimumRequired ?: 0
+        val upperLimit = maximumAllowed ?: Int.MAX_VALUE
+        return selectedCount in lowerLimit..upperLimit
+    }
+
+    /**
+     * Tells whether one more tab can be selected in a group that already has selectedCount
+     * selected tabs. Only maximumAllowed matters here, so the answer can be true while
+     * minimumRequired is not reached yet.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val upperLimit = maximumAllowed ?: return true
+        return selectedCount < upperLimit
+    }
+
     companion object {
         /**
          * This string must match the tabIdUuid property's column name, so renaming that property
